The drop-off screen can be prefilled with the receiver's name, phone, address detail, description, category and weight, but not with the drop address itself. Whenever the screen is opened again, or recreated after a rotation, the chosen drop point is gone. The user must pick it on the map once more, and the map then opens at their own position rather than at the earlier drop point. The drop address and its coordinates should be prefillable like the other fields and should survive recreation. The map should open at the drop point once one is known.

Today the screen gets its drop point only from the map. The click handler on dropTv starts MapsActivity with the static latitude and longitude from the base class as "userLat" and "userLng". onActivityResult then copies "delivery_address" into dropTv, and "lat" and "lng" into dropLat and dropLng. The prefill section at the end of onCreate reads "receiver_name", "receiver_phone", "add_detail", "description", "cate_gory" and "weight_tx". It never reads a drop address or coordinates. So a caller that already has a drop point cannot hand it back, even though this screen itself returns it under "address_drop", "lat_drop" and "lng_drop".

DeliveryPackageActivity starts this screen. When it reopens the screen for a change, everything except the drop point comes back. The confirm check that dropTv is empty then fires with "Please input drop down.", and the user has to pick the same point again. The map starts at the user's current position, not at the point picked before. The same loss happens on any recreation of the activity, because dropLat and dropLng are plain fields. The TextView text is probably not frozen by the layout either.

I want to fix this inside this screen. I will accept the drop point as incoming extras under the keys the screen already uses for its result, so a caller can pass back exactly what it received. I will remember whether a real drop point is known, open the map there when it is, and keep the point across recreation through the instance state bundle.

I considered reading MockupData.getReceiverAddressDrop-style state, since the confirm handler already writes the address into MockupData. I reject that for two reasons. MockupData holds only the address text, not the coordinates. And mixing a second channel with the extras-based prefill would make the screen's inputs harder to follow. The extras already carry everything else, so the drop point belongs there too.

The one real decision is what counts as a usable drop point. An address without coordinates is dangerous. dropTv would be filled, the empty-address check would pass, and the result would carry lat_drop and lng_drop of 0.0, which is a real place on the map. So the prefill only takes effect when "address_drop", "lat_drop" and "lng_drop" are all present and the address is non-empty. It then sets all three values together. In any other case the screen behaves as today: dropTv stays empty and confirm still asks for a map pick.

To track this I add a boolean, hasDropLocation. It turns true in the prefill above, on restore from saved state, and in onActivityResult when the map reply carries both "lat" and "lng". The existing per-extra reads in onActivityResult stay as they are, including the -1 defaults that cannot trigger because of the hasExtra checks. The flag is only set when both coordinates arrived. A map reply with an address but no coordinates therefore leaves the flag false, which matches today's meaning of "coordinates still 0.0".

The map click handler then chooses its starting point from the flag. When hasDropLocation is true it passes dropLat and dropLng under "userLat" and "userLng"; otherwise it passes latitude and longitude as before. I keep the same extra names, so MapsActivity needs no change. It probably reads these with getDoubleExtra. dropLat and dropLng are doubles, and the base class statics are probably doubles too, which still has to be checked. The comment above the handler currently says the map opens at the last known coordinates. I reword it to name both cases.

For recreation I add onSaveInstanceState. When the flag is set, it stores the flag, the text of dropTv, dropLat and dropLng under private key constants. Restoring happens at the very end of onCreate, after the extras prefill, guarded by savedInstanceState being non-null and the stored flag being true. Saved state is newer than the launching intent: the user may have picked a different point on the map after the extras prefilled one. So saved state must win, and running it last gives that order. When no point was known, nothing is saved, and a recreated screen starts empty as it does now.

Two comments become false and need mending. The onActivityResult comment says dropLat and dropLng stay 0.0 until a map reply supplies them; they can now also come from extras or saved state. The header comment says incoming extras can prefill "these fields", and it should now say that the drop address and its coordinates are part of that and survive recreation. I also document the new field next to dropLat and dropLng.

An example. Suppose a caller starts the screen with address_drop "Street 51", lat_drop 11.55 and lng_drop 104.92, plus a name and a phone. Today all three extras are ignored. dropTv is empty, confirm with a valid weight shows "Please input drop down.", and tapping dropTv opens the map at the base class coordinates. With the change, dropTv shows "Street 51". Confirm returns address_drop "Street 51", lat_drop 11.55 and lng_drop 104.92, and tapping dropTv opens the map at 11.55, 104.92.

A second example: only address_drop "Street 51" is passed, without coordinates. Today and after the change the result is the same: dropTv stays empty and the user must pick on the map. Only once the map returns lat and lng does the flag become true and the map start there on the next tap.

Nothing a caller relies on changes. The result extras, their keys, the MockupData copies, the validation order and the toast texts are untouched. A caller that passes none of the new extras, which is probably what DeliveryPackageActivity does today, sees exactly today's behaviour. SendPackageTest opens the screen through the delivery flow and keeps working.

A test should pin down the following. With all three extras present, the drop text is set and the confirm result echoes the same coordinates. With the address alone, the text stays empty and confirm is still rejected. With an empty address string, nothing is set. After a map reply with lat and lng, the next map intent carries those values as userLat and userLng. And after recreation with a saved drop point, the text and coordinates come back even when the launching intent carried a different point.

@@ -1,7 +1,9 @@
 /*
  * Collects the receiver side of a package delivery: name, phone with country picker, category,
  * weight, description, address detail, and a drop address chosen on the map screen. Incoming
- * extras can prefill these fields. On confirm the input is validated in order and returned as
+ * extras can prefill these fields; the drop address is only prefilled together with its
+ * coordinates. A known drop point also survives recreation of the screen and is where the map
+ * opens. On confirm the input is validated in order and returned as
  * result extras, and the same values are copied into MockupData statics. The category position is
  * also kept in MockupData state, so a reopened screen preselects the same category.
  */
@@ -44,9 +46,23 @@
 
     private Spinner chooseSpinner;
 
+    private static final String STATE_HAS_DROP_LOCATION = "state_has_drop_location";
+
+    private static final String STATE_DROP_ADDRESS = "state_drop_address";
+
+    private static final String STATE_DROP_LAT = "state_drop_lat";
+
+    private static final String STATE_DROP_LNG = "state_drop_lng";
+
     private double dropLat;
 
     private double dropLng;
+
+    /**
+     * True once dropLat and dropLng hold a real drop point, taken from the map reply, from the
+     * "lat_drop" and "lng_drop" extras, or from saved state. While false both stay 0.0.
+     */
+    private boolean hasDropLocation;
 
     /**
      * -1 means no category is chosen. It is replaced in onCreate by MockupData.getState() when
@@ -110,12 +126,18 @@
 
         imgBackBtn.setOnClickListener(view -> onBackPressed());
 
-        // The map screen opens at the last known coordinates held in the BaseActivity statics.
+        // The map screen opens at the drop point already chosen, or otherwise at the last known
+        // coordinates held in the BaseActivity statics.
         dropTv.setOnClickListener(view -> {
             Intent intent = new Intent(DropPackageActivity.this, MapsActivity.class);
             intent.putExtra("gotoMap", "gotoMap");
-            intent.putExtra("userLat", latitude);
-            intent.putExtra("userLng", longitude);
+            if (hasDropLocation) {
+                intent.putExtra("userLat", dropLat);
+                intent.putExtra("userLng", dropLng);
+            } else {
+                intent.putExtra("userLat", latitude);
+                intent.putExtra("userLng", longitude);
+            }
             startActivityForResult(intent, REQUEST_ADDRESS_DROP);
         });
 
@@ -225,6 +247,18 @@
             String description = getIntent().getStringExtra("description");
             descriptionTxt.setText(description);
         }
+        // A drop point is prefilled only when the address and both coordinates arrive together,
+        // under the same keys this screen returns. An address without coordinates is ignored so
+        // that confirm still asks for a map pick instead of returning 0.0 coordinates.
+        if (getIntent().hasExtra("address_drop") && getIntent().hasExtra("lat_drop") && getIntent().hasExtra("lng_drop")) {
+            String addressDrop = getIntent().getStringExtra("address_drop");
+            if (addressDrop != null && !addressDrop.isEmpty()) {
+                dropTv.setText(addressDrop);
+                dropLat = getIntent().getDoubleExtra("lat_drop", 0);
+                dropLng = getIntent().getDoubleExtra("lng_drop", 0);
+                hasDropLocation = true;
+            }
+        }
         // The stored state is reset to position 0 after the adapter was already built from
         // mSelectedPos. It therefore affects only later reads of MockupData.getState(), not this
         // screen's selection.
@@ -242,6 +276,14 @@
                     break;
                 }
             }
+        }
+        // A recreated screen (for example after rotation) keeps the drop point it had. This runs
+        // last so that it wins over the drop point read from the extras above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DROP_LOCATION, false)) {
+            dropTv.setText(savedInstanceState.getString(STATE_DROP_ADDRESS));
+            dropLat = savedInstanceState.getDouble(STATE_DROP_LAT);
+            dropLng = savedInstanceState.getDouble(STATE_DROP_LNG);
+            hasDropLocation = true;
         }
     }
 
@@ -270,8 +312,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful map replies are read. dropLat and dropLng stay 0.0 until such a reply
-        // supplies them.
+        // Only successful map replies are read. Unless extras or saved state already supplied a
+        // drop point, dropLat and dropLng stay 0.0 until such a reply supplies them.
         if (data != null && requestCode == REQUEST_ADDRESS_DROP && resultCode == RESULT_OK) {
             if (data.hasExtra("delivery_address")) {
                 String deliveryAddress = data.getStringExtra("delivery_address");
@@ -283,7 +325,22 @@
             if (data.hasExtra("lng")) {
                 dropLng = data.getDoubleExtra("lng", -1);
             }
-        }
-
+            if (data.hasExtra("lat") && data.hasExtra("lng")) {
+                hasDropLocation = true;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drop point with coordinates is kept; without one the screen starts empty again.
+        if (hasDropLocation) {
+            outState.putBoolean(STATE_HAS_DROP_LOCATION, true);
+            outState.putString(STATE_DROP_ADDRESS, dropTv.getText().toString());
+            outState.putDouble(STATE_DROP_LAT, dropLat);
+            outState.putDouble(STATE_DROP_LNG, dropLng);
+        }
     }
 }
